Reading an Identifier from a parcel goes wrong when one of the two Long fields is larger than 8 bytes. The size check allows such a field, but only the first 8 bytes are consumed, so the remainder is taken for the next field header and everything after it may be misread. Nested objects and unknown fields already end up at their declared end. Rework the field reading so that every field, of any kind, leaves the parcel at its declared end. Zero-size fields must still give null, and too-short Long fields must still be checked.

The loop reads a header int, picks a case from its low 16 bits, and then leaves each case to read its own size and decide where the parcel position ends up. The cases do not agree on that last part. The two nested objects remember the position after the size and go back to that position plus the size, and the default case advances by the size. The two Long cases do neither: they check the size, call readLong, and leave the position wherever that call stops.

That is harmless only when the field is exactly 8 bytes long. The check is a minimum, as both its name and the class comment say, so a longer field is accepted on purpose. After readLong, the position is 8 bytes past the start of the field's data, and any further bytes of the field are still unread. The loop condition only compares the position with the end of the whole object, so the next pass calls readInt on those leftover bytes and treats the result as a header.

Suppose field 2 declares a size of 12, with the long 5 followed by an int 7, and field 3 comes after it. Today l becomes 5 and the position stops 4 bytes short of field 3. The next readInt returns 7, which matches none of the four cases, so the default branch derives a size from a word that was never a header and moves by that amount. Field 3 may be skipped or read from the wrong place. If the extra int were 3, its low bits would select the second Long case instead, which is worse because it could overwrite l2 with unrelated data.

With the rework, the size is read once, directly after the header, and the end of the field is computed from the position at that moment. For the same input, with the data starting at position p, the field end is p + 12. The long 5 is read, the position is p + 8, and after the switch it is set to p + 12, which is exactly where field 3's header begins. The extra int is ignored, just as the surplus bytes of a nested object are ignored now.

The smallest remedy would be to copy the position bookkeeping from the nested cases into both Long cases. I prefer not to, because the defect comes from each case having to remember the same duty, and that would make four copies plus the default variant. Putting the realignment after the switch makes it a property of the loop: a case only says how to interpret its data, and a field type added later cannot forget to land on the right position. Reading the size up front changes nothing in the order of reads, since every branch, including the default one, already starts its parcel access with the same readSize call.

Once size and position are handled in one place, the cases shrink considerably. The nested ones become a choice between null and a call to the respective CREATOR. The two Long cases are identical except for the variable they assign, so I move their shared body into a small private method that takes the parcel and the size already read. It deliberately does not touch the position afterwards, because the loop does that for every field.

The null rules need care. A zero-size field currently assigns null explicitly instead of leaving the variable alone, which matters if a field number turns up twice: a later empty entry clears an earlier value. I keep that by always assigning the result, including null. For a zero-size field the computed end equals the position after the size, so the final reset moves nothing. A stored long 0 with size 8 still gives a non-null Long holding 0.

The check for short fields stays ahead of readLong with the same minimum of 8, so a Long field of size 4 meets the same call with the same arguments as it does now. An exact 8-byte field gives the same value as before, and the reset goes to where readLong has already stopped. Unknown fields still advance by their size; the default branch simply has nothing of its own left to do. Its comment has to explain that, and the class comment should say that the reset applies after any field, not only after nested objects.

Tests should pin the oversized case first: a parcel with a 12-byte field 2 followed by a normal field 3 should give both longs correctly, and so should the same surplus on field 3 followed by field 4. An oversized Long as the last field is worth its own case, because there the leftover bytes lie before the object end and currently trigger another pass through the loop.

Beyond that, a few cases guard what must not move: exact 8-byte longs, zero-size entries for all four fields, a repeated field whose second entry is empty, and an unknown field between two known ones. One nested object with trailing bytes its creator does not consume would confirm that the shared realignment does what the separate ones do today. The only difference a caller should notice is that parcels with longer Long fields now read correctly.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an Identifier from a parcel. It reads an Account, two optional Longs and a
  * Cp2Identifier, walking tagged fields until the end position from readHeader. Nested parcelables
- * go through their CREATORs, and the position is reset afterwards to the field start plus its
+ * go through their CREATORs. After any field the position is reset to the field start plus its
  * size. Long fields 2 and 3 become null when absent or sized zero; otherwise they must be at least
  * 8 bytes. Unrecognised fields are skipped, so the object can still be read if the parcel carries
  * more fields.
@@ -25,68 +25,46 @@
     Cp2Identifier cp2Identifier = null;
     while (parcel.dataPosition() < validateObjectHeader) {
       int readInt = parcel.readInt();
+      int size = ParcelReader.readSize(parcel, readInt);
+      // Every field ends at its start plus its size, whatever the case below consumes.
+      int fieldEnd = parcel.dataPosition() + size;
       // Only the low 16 bits pick the case; for example 0x00100004 selects case 4, the
       // Cp2Identifier.
       switch ((char) readInt) {
         case 1:
-          Parcelable.Creator creator = Account.CREATOR;
-          int readSize = ParcelReader.readSize(parcel, readInt);
-          // The start position is kept so the read realigns to start plus size whatever
-          // Account.CREATOR consumes.
-          int dataPosition = parcel.dataPosition();
-          if (readSize == 0) {
-            account = null;
-            break;
-          }
-          account = (Account) ((Parcelable) creator.createFromParcel(parcel));
-          parcel.setDataPosition(dataPosition + readSize);
+          account = size == 0 ? null : (Account) Account.CREATOR.createFromParcel(parcel);
           break;
         case 2:
-          int readSize2 = ParcelReader.readSize(parcel, readInt);
-          // A zero-size field leaves this Long null, which is distinct from a stored 0.
-          if (readSize2 == 0) {
-            l = null;
-            break;
-          } else {
-            // 8 is the byte length of a long, checked before readLong so that a too-short field
-            // fails rather than being misread.
-            ParcelReader.expectSizeAtLeast(parcel, readSize2, 8);
-            l = Long.valueOf(parcel.readLong());
-            break;
-          }
+          l = readLongField(parcel, size);
+          break;
         case 3:
-          int readSize3 = ParcelReader.readSize(parcel, readInt);
-          if (readSize3 == 0) {
-            l2 = null;
-            break;
-          } else {
-            ParcelReader.expectSizeAtLeast(parcel, readSize3, 8);
-            l2 = Long.valueOf(parcel.readLong());
-            break;
-          }
+          l2 = readLongField(parcel, size);
+          break;
         case 4:
-          Parcelable.Creator creator2 = Cp2Identifier.CREATOR;
-          int readSize4 = ParcelReader.readSize(parcel, readInt);
-          int dataPosition2 = parcel.dataPosition();
           // Size zero encodes a null Cp2Identifier, so no nested read happens.
-          if (readSize4 == 0) {
-            cp2Identifier = null;
-            break;
-          }
-          cp2Identifier = (Cp2Identifier) ((Parcelable) creator2.createFromParcel(parcel));
-          parcel.setDataPosition(dataPosition2 + readSize4);
+          cp2Identifier =
+              size == 0 ? null : (Cp2Identifier) Cp2Identifier.CREATOR.createFromParcel(parcel);
           break;
         default:
-          int readSize5 = ParcelReader.readSize(parcel, readInt);
-          // Advancing by the field size skips unknown fields and keeps the loop aligned on the
-          // next header.
-          parcel.setDataPosition(parcel.dataPosition() + readSize5);
+          // Unknown fields are skipped by the realignment after the switch.
           break;
       }
+      parcel.setDataPosition(fieldEnd);
     }
     ParcelReader.checkEnd(parcel, validateObjectHeader);
     // Any field never seen in the parcel reaches the constructor as null.
     return new Identifier(account, l, l2, cp2Identifier);
+  }
+
+  private static Long readLongField(Parcel parcel, int size) {
+    // A zero-size field gives a null Long, which is distinct from a stored 0.
+    if (size == 0) {
+      return null;
+    }
+    // 8 is the byte length of a long, checked before readLong so that a too-short field fails
+    // rather than being misread. The caller skips any bytes beyond it.
+    ParcelReader.expectSizeAtLeast(parcel, size, 8);
+    return Long.valueOf(parcel.readLong());
   }
 
   @Override
